The office picked on the sales office screen does not survive the view being rebuilt. Pick an office, leave and come back, and the spinner jumps to the last office and its rows replace the ones that were wanted. The same happens after the system recreates the screen, for example on rotation. The spinner should return to the office the user last picked, together with that office's rows. The last office should remain the choice on a first opening, and also when the earlier pick is no longer in the list.

The fault sits in the last statement of the spinner setup. It always calls setSelection with regionList.size() - 1, whatever the user chose before. As the comment above it says, the selection listener then reports that office and its rows get loaded. On a first opening this is a harmless default. On any later build of the view it is a forced change of office that nobody asked for.

The fragment already holds what is needed to do better. The field regionName_ao_data is documented as the office id of the current spinner choice as text, and it belongs to the fragment, not to the view. When only the view is destroyed and built again, as on a return from the back stack, the field still carries the pick. The spinner setup simply never looks at it.

This also makes the screen contradict itself for a moment. onResume calls fetchDatastockNEW with the stored id, so after a return it asks for the office the user wanted. Then the office list arrives, the spinner moves to the last entry, and the listener loads that office instead. The right rows may appear briefly and then be replaced, or their request may be superseded before it answers.

Take four offices with the ids 11, 12, 13 and 14, and a user who picks 12 at index 1. After the view is rebuilt, the present line computes 4 - 1 and selects index 3, so office 14 is reported and the stored id becomes "14". With the new lookup, "12" is compared with each id as text, matches at index 1, and that index is selected. The listener then reports the same office that onResume has already asked for.

The lookup belongs in a small method beside the spinner setup, findOfficePosition, which returns the index of the first matching id and otherwise regionList.size() - 1. I match on the id and not on a remembered index, because the list is fetched anew each time and its order or length may differ. An index of 1 could point to another office tomorrow, while the id still names the same one. Office names would be weaker still, as two offices could share one. Wrapping getOfficeid in String.valueOf gives the text form that the field's own comment describes.

The fallback covers two cases with one return. On a first opening the stored id is null, equals is false for every entry, and the last office is chosen exactly as now. If the remembered office has gone, say "12" is stored but the list holds only 11, 13 and 14, nothing matches and index 2 is selected, which is office 14. The listener then reports it, so the stored id should move on to an office that exists. The setup should only run for a list with entries, so the fallback does not have to cater for an empty one.

The field alone does not cover rotation or process recreation, where the system builds a new fragment instance and the field starts out null. So the id also has to go into the saved state. onSaveInstanceState writes it as a string, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, since onCreate runs once per instance while the view may be built several times. Reading there cannot put an older saved id over a newer pick that the same instance still holds. If nothing was picked before saving, a null is stored and read back, which leads to the same default as a first opening.

One consequence is that the first resume of a recreated fragment now has a real office id to send, where it would otherwise send null. That is wanted: the request goes to the office that the spinner is about to show. The comment on onResume explains the null case, so it has to mention the restored id as well. I leave the null request of a genuine first opening alone, because it is a separate question and the server's answer to it would have to be checked.

For callers nothing changes in how the fragment is made. AvailStockActivity creates it with the plain constructor, and that keeps working. Whether that activity keeps the instance the system restores, or puts a fresh one in its place after rotation, still has to be checked. A fresh one has no saved state and would start with the last office, as today.

A test should pin down four things. A first opening with four offices selects index 3. Picking index 1 and rebuilding the view gives index 1 again, with the rows requested for that id. Recreating the fragment from its saved state does the same. And a remembered id that is missing from the new list leads to the last entry. It is also worth reordering the list between the two openings, since that is what separates matching by id from remembering an index.

@@ -5,7 +5,8 @@
  * regionName_ao_data and calls fetchDatastockNEW, whose rows reach the RecyclerView through
  * populateData, and onResume repeats that second request for the stored id. Both requests run on
  * the io scheduler and deliver on the main thread, and their handles are kept in subscription and
- * stockSubscription so onDestroyView can cancel them.
+ * stockSubscription so onDestroyView can cancel them. The picked office id outlives the view and is
+ * written to the saved state, so a rebuilt spinner returns to that office.
  */
 package com.quadenix.android.fragments;
 
@@ -79,11 +80,26 @@
     ArrayList<BindNew.Response> executiveOatanew = new ArrayList<>();
     /**
      * The office id of the current spinner choice as text, or null until the first selection
-     * arrives; onResume and the hidden button both reload with it.
+     * arrives; onResume and the hidden button both reload with it, and a rebuilt spinner selects
+     * the office it names.
      */
     private String regionName_ao_data;
+    /**
+     * Key of the picked office id in the saved instance state.
+     */
+    private static final String STATE_OFFICE_ID = "ao_office_id";
     private String storid;
     ArrayList<GetAOList.Response> executiveOata;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an older saved id
+        // never replaces a newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            regionName_ao_data = savedInstanceState.getString(STATE_OFFICE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +177,20 @@
 
     /**
      * Runs on every resume, including the first one after onCreateView; at that point the spinner
-     * has usually not reported a selection yet, so regionName_ao_data may still be null and is
-     * sent as it is. Later resumes reload the office that was last picked.
+     * has usually not reported a selection yet, so regionName_ao_data is either the office picked
+     * before the view or the fragment was rebuilt, or still null, and is sent as it is. Later
+     * resumes reload the office that was last picked.
      */
     public void onResume() {
         super.onResume();
         fetchDatastockNEW(regionName_ao_data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no office has been reported yet, which restores to the default choice.
+        outState.putString(STATE_OFFICE_ID, regionName_ao_data);
     }
 
     @Override
@@ -271,9 +295,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Selects the last office, which the selection listener then reports, loading that
-        // office's rows; with four offices this picks index 3.
-        spinnerRegionTypes.setSelection(regionList.size() - 1);
+        // Selects the office picked earlier, or the last one by default; the selection listener
+        // then reports it, loading that office's rows. With four offices and no earlier pick this
+        // is index 3.
+        spinnerRegionTypes.setSelection(findOfficePosition(regionList, regionName_ao_data));
+    }
+
+    /**
+     * Returns the index of the office with the given id, or the last index when the id is null or
+     * no longer in the list. The id is compared, not a remembered index, because the list is
+     * fetched again for every new view and may have changed.
+     */
+    private int findOfficePosition(ArrayList<GetAOList.Response> regionList, String officeId) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (String.valueOf(regionList.get(i).getOfficeid()).equals(officeId)) {
+                return i;
+            }
+        }
+        return regionList.size() - 1;
     }
 
 
